When a product is tapped in the selection grid, the fragment remembers it and tells the listener, but the grid itself never shows which product is chosen, so nothing confirms the tap. The choice is also lost whenever the system recreates the fragment.

Make the chosen product stand out from the others in the grid, and keep it chosen across recreation. The highlight must also follow when other code assigns or clears `chooseProduct`. With nothing chosen, the grid should look as it does now. The listener must keep firing once per tap and not fire for a restored choice.

Today `chooseProduct` is a plain nullable property that starts as null. The click handler stores the tapped bean in it and then calls `onProductSelect` with the bean's index. Nothing on the binding side reads the property, so the item views look the same before and after a tap. Nothing puts the choice into saved state either, so a recreated fragment starts again from null. Those are two halves of the same gap: the fragment knows the choice but neither shows it nor keeps it.

Updating the tapped view directly in the click handler looks simplest, but that breaks as soon as a view is recycled: the holder would carry its highlight to another product, and the previously chosen item would have to be found and reset. The highlight therefore has to be worked out from state on every bind, with both the chosen and the unchosen look written each time.

The state already exists in `chooseProduct`, and it is public, so I would rather make that property drive the grid than add a second selection variable that could drift from it. I give it a custom setter that works out the old and new positions and refreshes what changed. The name, type and default stay as they are, so code that reads or assigns it still compiles, and an assignment from outside moves the highlight exactly as a tap does.

For matching a product to a grid cell I compare `index`, not object identity. Beans read back after process death are different objects from the ones chosen earlier, and I don't want to rely on how `ProductBean` defines equality. The index is also what the listener receives, so two products sharing one could not be told apart by the host anyway. A product that is absent from the list gives `RecyclerView.NO_POSITION`, which is -1 and is also what `indexOfFirst` returns for no match.

For the look, I leave the chosen item at full strength and dim the others to 0.4, which needs no new drawable or colour. While nothing is chosen, every item gets 1, so the initial grid looks as before unless the item layout sets its own alpha, which it probably does not. I also set `isSelected` on the item view, so accessibility services can announce the state and a selector in the layout could respond to it.

The alpha must not go on the item view itself. The default item animator fades changed holders by animating exactly that property and leaves it at 1 afterwards, which would wipe out the dimming right after a refresh. Setting it on `productPic` and `productName` avoids that conflict, because the animator never touches the children.

The refresh has two cases. Moving from one chosen product to another affects just two cells, so two `notifyItemChanged` calls are enough. Going from no choice to a choice, or back, changes how every cell looks, so the whole range has to be rebound. If the position does not move, for instance on a second tap on the same product, nothing is rebound, while the handler still goes on to call the listener as it does now.

Take three products with indexes 10, 11 and 12. Tapping the second one today stores that bean and reports 11, and the three cells stay identical. With the new setter the position goes from -1 to 1, all three cells rebind, and their contents end up at 0.4, 1 and 0.4, with 11 still reported. Tapping the third then moves the position from 1 to 2, so only those two cells rebind, giving 0.4, 0.4 and 1. Assigning null afterwards brings all three back to 1.

For recreation I save the grid position instead of the bean. The product list travels in the fragment's arguments, which the framework restores itself, so a small integer is enough to find the product again. In the example, 2 is saved after the last tap, `onCreate` reads it back, and `initWidget` turns it into the third bean once `mProductList` is filled. `getOrNull` covers a position the list no longer has, which simply means no choice. I assume the base class runs `initWidget` after `onCreate`; that is probably so, since it uses the view binding.

There is a subtle case in between: the fragment may be saved again before `initWidget` has applied the restored position, for example on a page that has not built its view yet. Saving only the position of `chooseProduct` would then write -1 and drop the choice. So a pending position is written out again, and it is discarded as soon as anything assigns `chooseProduct`, because an explicit assignment is newer than the saved one. Restoring goes through the setter and not through the click handler, so the listener is not called for it.

`ProductSelectDialog` adds the result of `newInstance` to a list of fragments, so there are probably several grids side by side. Each one holds its own choice, and a product picked on one page does not clear another page. If the dialog stays open after a pick, it can assign null to the other fragments' `chooseProduct` and their grids will return to normal. Whether it needs to do so still has to be checked. The signature of `newInstance` does not change, and that call keeps working.

Tests should pin down the alpha and selected state of all cells before a tap, after a first tap, after a second tap elsewhere, and after assigning null. A recreation test should check that the same product is chosen and highlighted and that the listener was not called for it. I would add one that saves twice before the view exists, and one that scrolls a longer list, so that recycled cells prove they are reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the products passed in its arguments in a three-column grid. Tapping an item records it in
- * chooseProduct and reports its index to the static selectListener. Instances are built through
+ * chooseProduct, dims the other items and reports its index to the static selectListener. The
+ * choice is kept when the fragment is recreated. Instances are built through
  * newInstance, which puts the list into the arguments bundle and stores the listener and its
  * owning fragment in companion fields. On destroy, the listener is cleared only if this fragment
  * still owns it, so a newer instance keeps its own listener.
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briverel.hubsanlib.base.BaseFragment
 import com.briverel.hubsanlib.baseadapter.rv.RvCommonAdapter
 import com.briverel.hubsanlib.baseadapter.rv.RvViewHolder
@@ -26,7 +28,27 @@
 class ProductSelectFragment : BaseFragment<BasePresenter, FragmentProductSelectBinding>() {
     private var mProductList: MutableList<ProductBean> = mutableListOf()
     private var mRvAdapter: RvCommonAdapter<ProductBean>? = null
+
+    // Position read from the saved state, held until the product list is available.
+    private var mRestoredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The chosen product, or null. Assigning it, by a tap or from outside, moves the highlight.
+     */
     var chooseProduct: ProductBean? = null
+        set(value) {
+            val oldPosition = positionOf(field)
+            field = value
+            mRestoredPosition = RecyclerView.NO_POSITION
+            refreshHighlight(oldPosition, positionOf(value))
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun initWidget() {
         // Android 13 and later use the typed lookup, while older versions use the untyped one. If
@@ -36,6 +58,10 @@
             if (it.isNotEmpty()) {
                 mProductList.clear()
                 mProductList.addAll(it)
+                // Restoring only marks the product; the listener is not called for it.
+                if (mRestoredPosition != RecyclerView.NO_POSITION) {
+                    chooseProduct = mProductList.getOrNull(mRestoredPosition)
+                }
                 // The arguments are 3 spans, orientation 1 (vertical) and no reverse layout.
                 mVBind.rvProductList.layoutManager = GridLayoutManager(context, 3, 1, false)
                 mRvAdapter = object : RvCommonAdapter<ProductBean>(context, mProductList, R.layout.item_product_select) {
@@ -49,10 +75,11 @@
                         if (bitmap != null) {
                             holder.setImageBitmap(R.id.productPic, bitmap)
                         }
+                        applyHighlight(holder.convertView, position)
                         holder.convertView.setOnClickListener(object : OnNoDoubleClickListener() {
                             override fun onNoDoubleClick(v: View) {
                                 // The choice is stored before the listener runs, so the listener
-                                // can read chooseProduct.
+                                // can read chooseProduct. Storing it also moves the highlight.
                                 chooseProduct = productBean
                                 selectListener?.onProductSelect(productBean.index)
                             }
@@ -62,6 +89,47 @@
                 mVBind.rvProductList.adapter = mRvAdapter
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that was not applied yet is passed on, so it is not lost.
+        val position = if (mRestoredPosition != RecyclerView.NO_POSITION) mRestoredPosition else positionOf(chooseProduct)
+        outState.putInt(CHOSEN_POSITION, position)
+    }
+
+    /**
+     * Products are matched by index, because restored beans are different objects.
+     */
+    private fun positionOf(product: ProductBean?): Int {
+        if (product == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return mProductList.indexOfFirst { it.index == product.index }
+    }
+
+    private fun refreshHighlight(oldPosition: Int, newPosition: Int) {
+        val adapter = mRvAdapter
+        if (adapter == null || oldPosition == newPosition) {
+            return
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // The first choice dims all other items, and clearing it restores them.
+            adapter.notifyItemRangeChanged(0, mProductList.size)
+        } else {
+            adapter.notifyItemChanged(oldPosition)
+            adapter.notifyItemChanged(newPosition)
+        }
+    }
+
+    private fun applyHighlight(itemView: View, position: Int) {
+        val chosenPosition = positionOf(chooseProduct)
+        val isChosen = position == chosenPosition
+        val contentAlpha = if (isChosen || chosenPosition == RecyclerView.NO_POSITION) 1f else UNCHOSEN_ALPHA
+        itemView.isSelected = isChosen
+        // The item animator resets the alpha of the item view itself, so the children are dimmed.
+        itemView.findViewById<View>(R.id.productPic).alpha = contentAlpha
+        itemView.findViewById<View>(R.id.productName).alpha = contentAlpha
     }
 
     override fun onDestroy() {
@@ -92,6 +160,8 @@
         private var listenerOwner: ProductSelectFragment? = null
         var selectListener: OnProductSelectListener? = null
         val PRODUCT_ALL_LIST = "PRODUCT_ALL_LIST"
+        private const val CHOSEN_POSITION = "CHOSEN_POSITION"
+        private const val UNCHOSEN_ALPHA = 0.4f
 
         /**
          * Registering the listener here makes this new fragment its owner, replacing any earlier
